Picking "Dump SharedPrefs" in the debug menu has no visible effect: the stored preferences are read and then thrown away, so anyone chasing a settings problem learns nothing on the device. The pick should open an on-screen list of every stored preference, ordered by key, with the total count in the title. Long values should be shortened in the list so that it stays readable. Choosing a row should show that preference's complete value and its type, with a way back to the list. Nothing stored may change, and the other menu entries must behave as they do today.

The "Dump SharedPrefs" branch loops over everything in activity.prefs.getAll() and, for each entry, builds a two-element Object array called keyValue. Nothing ever reads that array. It goes out of scope at the end of each pass, and the branch ends without showing, storing or returning anything. The neighbouring branches, clearing the shared directory and deleting section items, each call something that does work; this one only looks as if it does.

The need is therefore a plain one. The menu offers a dump of the preferences, and a person who picks it has no way to tell whether the store holds two entries or two hundred, let alone what they contain. The data is already in hand at that point, because getAll() returns the whole map. What is missing is somewhere for it to go.

The first choice is the destination. I could hand keyValue to a log, which is perhaps what the array was meant for, but that only helps someone with a cable and a console attached. The pick happens on the device, inside a dialog, and the listener already holds the activity, so showing the result on screen suits the situation better. AlertDialog is part of the platform and needs only that activity as its context, so no new layout or screen is required.

The second choice is the shape. Joining everything into one long message would be the shortest code, but preferences often hold serialized text, and one large value would push all the small ones out of reach. A list with one row per preference keeps each key findable, and a second dialog can carry the full value when someone wants it. That split also means the list never has to lay out an enormous string.

Order matters for a list that people scan by eye. getAll() promises no order, so I copy its result into a TreeMap and take the keys from there. The copy also respects the platform's rule that the returned map must not be modified, and it gives the row texts and the click handler the same snapshot. If a preference changes while the list is open, the row index still refers to the key that was drawn on that row.

Row text needs a limit. I set it at 80 characters of value, which is a judgement about what reads comfortably on a phone rather than a derived number. A value at or below the limit appears whole; a longer one is cut and followed by its full length, so the reader knows both that something is hidden and how much. Line breaks become spaces in the row only, since a multi-line value would otherwise make rows uneven. The detail dialog uses the untouched value.

The detail dialog also names the type. SharedPreferences is typed on read: asking for an int where a String is stored throws a ClassCastException. In a row, the integer 1 and the string 1 both read as "= 1", which is exactly the confusion a developer might be chasing. The simple class name, such as Integer or String, settles it. A string set comes back as some concrete set class, which says more about the platform than about the preference, so I report that simply as Set.

Take a store with launch_count as the integer 12 and show_tips as the boolean true. Under the present lines the loop runs twice, makes two arrays, and the screen shows nothing. Under the new lines a dialog titled "SharedPrefs (2)" appears with "launch_count = 12" followed by "show_tips = true". Tapping the first row opens a dialog titled launch_count whose message is "Type: Integer", a blank line, and 12.

Now take one entry, feed, holding a 5000-character string without line breaks. Today that again produces nothing. Afterwards the row shows the first 80 characters followed by "... (5000 chars)", and tapping it brings up all 5000 characters as the message of the detail dialog. A value of exactly 80 characters is not cut, because the comparison allows lengths up to and including the limit.

An empty store deserves a look as well. The key array then has length zero, the dialog is titled "SharedPrefs (0)", and it has no rows, only a Close button. That is a useful answer in itself, and quite different from the silence of today. A null value is covered too: the row prints null and the type reads null, rather than the class lookup failing. A null key would make the TreeMap throw, but preference keys are names that code asks for, so I do not expect one and add no handling for it.

Someone comparing several settings should not have to reopen the debug menu each time, so the detail dialog has a Back button that builds the list again. Because it calls the same method as the menu pick, it reads the preferences afresh, and a value written in the meantime shows up. Close ends the browsing from either dialog. Both paths only read; no editor is ever opened on the preferences.

Little else has to move. The activity creates this listener with itself and the items array, and that keeps working, since the new pieces are a private constant and private methods. The label text stays the same, so the menu needs no matching change. The branch keeps its place in the else-if chain, now as a single call like its neighbours. The class comment ends by describing which actions are called directly and which are scheduled, so it gains a sentence about this pick opening dialogs.

A test should pin the row text first: a value of 80 characters unchanged, one of 81 cut to 80 with "... (81 chars)" after it, and a line break turned into a space. Next, with keys stored out of order, the rows should come out sorted, and clicking a row should open the dialog titled with that row's key, which guards the match between index and key. A last check would store the string 1 and the integer 1 under two keys and expect String and Integer in the two detail messages, with the stored preferences equal before and after.

@@ -3,10 +3,12 @@
  * running the matching diagnostic on the app's managers. The checks form a single else-if chain,
  * so each pick triggers at most one action, and an unknown label does nothing. Most actions are
  * called directly, while the heap dump and the "Dump gl" action are scheduled on the manager's
- * shared timer.
+ * shared timer. "Dump SharedPrefs" opens a dialog that lists the stored preferences, and a row
+ * picked there opens a second dialog with the full value.
  */
 package flipboard.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 final class DebugMenuClickListener implements DialogInterface.OnClickListener {
+    // Longest value, in characters, that a row of the preferences list shows in full.
+    private static final int MAX_PREF_ROW_VALUE = 80;
+
     final FlipboardActivity activity;
 	final CharSequence items[];
 
@@ -52,11 +59,9 @@
         if ("Clear Watched Files".equals(item))
             FlipboardManager.instance.clearSharedDir();
         else
-        if ("Dump SharedPrefs".equals(item)) {
-            for (Map.Entry<String, ?> entry : activity.prefs.getAll().entrySet()) {
-                Object[] keyValue = { entry.getKey(), entry.getValue() };
-            }
-        } else
+        if ("Dump SharedPrefs".equals(item))
+            showSharedPrefs();
+        else
         if ("Delete All Section Items".equals(item))
             FlipboardManager.instance.getUserSession().deleteAllSectionItems();
         else
@@ -124,4 +129,59 @@
             return;
         }
     }
+
+    // Lists all stored preferences by key. Picking a row opens the full value.
+    private void showSharedPrefs() {
+        // getAll() has no defined order and its map must not be modified, so a sorted copy is used
+        // for both the rows and the click handler.
+        final Map<String, Object> prefs = new TreeMap<String, Object>(activity.prefs.getAll());
+        final String[] keys = prefs.keySet().toArray(new String[prefs.size()]);
+        CharSequence[] rows = new CharSequence[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            rows[i] = keys[i] + " = " + toRowText(prefs.get(keys[i]));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("SharedPrefs (" + keys.length + ")");
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPref(keys[which], prefs.get(keys[which]));
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    // Shows one preference with its type and its whole value.
+    private void showPref(String key, Object value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(key);
+        builder.setMessage("Type: " + typeName(value) + "\n\n" + value);
+        builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads the preferences again, so the list shows their current values.
+                showSharedPrefs();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    // Puts the value on one line and cuts it at the row limit, giving the full length if cut.
+    private static String toRowText(Object value) {
+        String text = String.valueOf(value).replace('\n', ' ');
+        if (text.length() <= MAX_PREF_ROW_VALUE)
+            return text;
+        return text.substring(0, MAX_PREF_ROW_VALUE) + "... (" + text.length() + " chars)";
+    }
+
+    private static String typeName(Object value) {
+        if (value == null)
+            return "null";
+        // The concrete class of a string set is up to the platform, so only "Set" is reported.
+        if (value instanceof Set)
+            return "Set";
+        return value.getClass().getSimpleName();
+    }
 }
